The pre-speech countdown animation is sized to the height of the "ppt" area once, when the countdown starts. If that area grows or shrinks while the countdown is running, the animation keeps its old size and covers too much of the area, or sits too small inside it, until the next countdown.

The animation should keep matching the height of the "ppt" area for as long as the countdown plays, and stop tracking it when the countdown finishes or is cancelled. An empty area should still leave the current size alone, and start and end reporting should stay as it is.

At present startCutdown asks mLiveRoomProvider for the "ppt" rect, and if bottom is greater than top it writes the difference into both width and height of the animation's layout params. That is the only moment the rect is read in this method. The numbers are then fixed pixels, so nothing in the layout itself makes the animation follow the area afterwards.

Take a rect with top 100 and bottom 460. The present lines give a 360 by 360 square, which is right when the countdown begins. If the area then shrinks to top 100 and bottom 400 halfway through, the square is still 360 while the area is only 300 high, so it overhangs by 60 pixels. With the new behaviour the next layout pass reads the rect again, computes 300 and sets both sides to 300. A live room probably does change this area during a class, for example on rotation or when a side panel opens, though which screens do so still has to be checked.

The question is what should trigger the second reading. Listening for layout changes on the animation view alone is not enough, because the anchor belongs to the room and may change while the plugin's own bounds stay where they are. A global layout listener on the ViewTreeObserver runs after any layout pass in the window, so it catches the anchor changing as long as both sit in the same window, which is probably the case. An update listener on the animation would work too, but it would query the provider on every frame, when the size can only change with a layout. A public refresh method would push the job onto every caller, and each of them would have to know when the area moves.

The sizing code therefore moves into updateCutdownSize, which both startCutdown and the layout listener call. It keeps the bottom greater than top condition, so a rect with top 0 and bottom 0, or an inverted one, still leaves the current size untouched. That matters more now than before, because a layout pass in the middle of a transition may well report an empty area for a moment, and the animation must not collapse because of it.

One addition to the sizing is essential rather than cosmetic. Setting layout params requests a layout, and that layout brings the listener round again. Without a comparison the countdown would keep requesting layouts for its whole length. So the new code returns early when width and height already equal the computed side. In the example, the first pass after the change writes 300, the second finds 300 in place and does nothing, and it settles there. At the start of a countdown this also means a view that already has the right size is not asked to lay out again, which changes nothing on screen.

Tracking has to end with the countdown, and there are several ways out. Normal completion arrives in onAnimationEnd and cancellation in onAnimationCancel, so both stop it. The cancel callback is worth covering separately from stopCutdown, since Lottie may cancel playback on its own, for instance when the view leaves the window. I also stop tracking in stopCutdown itself, after cancelAnimation, so the outcome does not depend on the library reporting a cancel for an animation that has not yet begun. Stopping twice is harmless because the second call finds no observer and returns.

The order inside onAnimationEnd deserves care. A caller may start another countdown from within animationEnd. If tracking stopped after that callback, it would remove the registration the new countdown has just made, and the second run would go back to a fixed size. So tracking stops first and the caller is told afterwards. Restarting while a countdown is still running is the other case: removeAllAnimatorListeners drops the old animator listener, so no end or cancel from the first run can be relied on to clean up. startFollowAnchor therefore clears any earlier registration before it adds one, and there is never more than one.

The ViewTreeObserver has a trap of its own. A view that is not attached hands out a temporary observer, which is merged into the window's observer on attach and is dead from then on. Conversely, after a detach the view no longer returns the window's observer. I keep the observer that was registered with and remove from that one, falling back to the view's current observer only when the kept one is no longer alive. Calling a removal on a dead observer throws, so the isAlive check is needed.

For callers the signatures and the AnimationEndListener interface stay as they are: a start is still reported by animationStart, a finish by animationEnd, and a cancel still does not call animationEnd. What they can notice is that the animation changes size during playback, and that the provider is asked for the "ppt" rect on layout passes while a countdown runs, not just once. That query is probably cheap, but it is worth confirming.

A test should use a provider whose rect can be changed. Start with 100 and 460 and expect 360 on both sides, switch to 100 and 400, dispatch a global layout and expect 300, then switch to an empty rect and expect 300 to remain. After the end callback, and separately after stopCutdown, a further change followed by a layout should leave the size alone. One more case should start a second countdown from inside animationEnd and check that it still follows the area.

@@ -1,6 +1,7 @@
 /*
  * A live-room plugin view that plays a countdown Lottie animation before speaking, sized to the
- * height of the "ppt" anchor area. startCutdown needs initViews to have bound the animation view
+ * height of the "ppt" anchor area and refitted if that height changes while it plays.
+ * startCutdown needs initViews to have bound the animation view
  * first. It reports start and end through AnimationEndListener, while stopCutdown cancels
  * playback, which reports no end.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -19,6 +21,14 @@
 public class ReadySpeechCutdownView extends BaseLivePluginView {
     LottieAnimationView readySpeechCutdown;
     ILiveRoomProvider mLiveRoomProvider;
+    /** The observer the layout listener is registered with, null while no countdown is followed. */
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateCutdownSize();
+        }
+    };
 
     public ReadySpeechCutdownView(Context context, ILiveRoomProvider liveRoomProvider) {
         super(context);
@@ -39,17 +49,12 @@
     /**
      * Makes the animation a square whose side is the anchor's height: top 100 and bottom 460 give
      * 360 by 360. An empty or inverted rect keeps the current size. The cast requires the view to
-     * sit in a RelativeLayout.
+     * sit in a RelativeLayout. The size follows the anchor until the countdown ends or is
+     * cancelled.
      */
     public void startCutdown(AnimationEndListener animationEndListener) {
-        // 调整动画的大小
-        Rect rect = mLiveRoomProvider.getAnchorPointViewRect("ppt");
-        if (rect.bottom > rect.top) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) readySpeechCutdown.getLayoutParams();
-            layoutParams.width = rect.bottom - rect.top;
-            layoutParams.height = rect.bottom - rect.top;
-            readySpeechCutdown.setLayoutParams(layoutParams);
-        }
+        updateCutdownSize();
+        startFollowAnchor();
         // Old listeners are removed first so repeated calls don't fire duplicate start and end
         // callbacks.
         readySpeechCutdown.removeAllAnimatorListeners();
@@ -62,12 +67,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 readySpeechCutdown.clearAnimation();
+                // Stop first: the callback may start the next countdown.
+                stopFollowAnchor();
                 animationEndListener.animationEnd();
             }
 
-            // Cancel only clears the animation and never calls animationEnd.
+            // Cancel only clears up and never calls animationEnd.
             @Override
             public void onAnimationCancel(Animator animation) {
+                stopFollowAnchor();
                 readySpeechCutdown.clearAnimation();
             }
 
@@ -85,7 +93,42 @@
     public void stopCutdown() {
         if (readySpeechCutdown != null) {
             readySpeechCutdown.cancelAnimation();
+            stopFollowAnchor();
         }
+    }
+
+    private void updateCutdownSize() {
+        // 调整动画的大小
+        Rect rect = mLiveRoomProvider.getAnchorPointViewRect("ppt");
+        if (rect.bottom > rect.top) {
+            int size = rect.bottom - rect.top;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) readySpeechCutdown.getLayoutParams();
+            // Setting the params requests a layout, which would call back here without end.
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return;
+            }
+            layoutParams.width = size;
+            layoutParams.height = size;
+            readySpeechCutdown.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void startFollowAnchor() {
+        stopFollowAnchor();
+        followedObserver = readySpeechCutdown.getViewTreeObserver();
+        followedObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void stopFollowAnchor() {
+        if (followedObserver == null) {
+            return;
+        }
+        // An observer taken before the view was attached dies when it merges into the window's.
+        if (!followedObserver.isAlive()) {
+            followedObserver = readySpeechCutdown.getViewTreeObserver();
+        }
+        followedObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        followedObserver = null;
     }
 
     public interface AnimationEndListener {
